ConfirmDialog wires its button callback in two steps: the callback is created empty and its back-reference to the dialog and its listener are filled in after construction. Every button handler then repeats the same null check on the listener, and the confirm handler reaches back into the dialog to learn whether the right-hand button means "restart". The wiring should be simpler, with a missing listener handled once instead of in every handler. A dialog made without a listener should still ignore every button. Callers using setButtons, setButtonTexts or their own listener must see no difference.

Today the public constructor passes a fresh, empty Callback down to a private constructor. After super(context, callback) returns, that constructor assigns callback.dialog = this and callback.listener = listener. The Callback is therefore half-initialised for a moment, and it has to keep a pointer back to the dialog. It needs that pointer only so onConfirmClicked can read dialog.restartButton and choose between onRestart and onConfirm.

The split exists because ThreeButtonDialog takes the callback as a constructor argument, and Java does not allow a reference to this before super. So the Callback object itself has to stay, and so does the two-constructor arrangement. What does not need to stay is the direction of the reference and the late assignment of the listener. The listener is known before super is called, so the Callback can receive it through its own constructor and keep it final.

The restart flag is the other half. It lives on the dialog, and setButtons and setButtonTexts write it, but only the Callback ever reads it. I will move it into the Callback. The dialog keeps a final reference to its callback, called buttonCallback, and the two button-text setters write buttonCallback.restartButton. The Callback then no longer needs the dialog at all, and the dialog field can go. I pick the name buttonCallback rather than callback so I do not hide any field the parent class might probably have under the shorter name.

The null checks are the duplication. onCancelClicked, onOtherClicked and onConfirmClicked each test listener != null, and the constructor wraps the onShow call and the dismiss registration in the same test. Every method of ConfirmDialogListener has an empty default body. An anonymous implementation that overrides nothing is therefore a complete "do nothing" listener. If the Callback constructor swaps a null argument for one shared instance of that, which I will call SILENT, every handler can call the listener directly, and the constructor can call onShow and register the dismiss forwarder without a branch. A static final field inside a static nested class is fine, and one shared instance is enough because it has no state.

I also considered keeping the back-reference and only removing the null checks. That leaves the odd post-construction wiring in place, and the Callback still depends on a dialog that is assigned after the parent constructor runs. I considered a shared helper for setButtons and setButtonTexts as well. The two differ in more than the flag: only setButtonTexts toggles the visibility of tv_confirm. Folding them together would either change what setButtons does with a null confirm text or need a parameter just to skip the toggle. Writing the flag in both places stays the smallest honest change.

There is one difference a caller could notice. With a null listener, the dialog used to install no OnDismissListener of its own. Now it installs one that forwards to SILENT.onDismiss, which does nothing. A caller who sets its own dismiss listener afterwards still replaces it, just as it would replace the listener installed for a non-null ConfirmDialogListener. It still has to be checked whether ThreeButtonDialog installs a dismiss listener in its own constructor. If it does, the null-listener path now overrides it, as the non-null path always has. The class comment will say that a null listener behaves like one that implements nothing.

Here is the restart case. MCStoryModeActivity calls setButtonTexts("回顾过去", "重新体验") on a dialog built with an anonymous listener. Before the change, restartButton on the dialog becomes true. A tap on the right-hand button runs onConfirmClicked, sees a non-null listener, reads dialog.restartButton as true and calls onRestart. After the change, buttonCallback.restartButton becomes true, and the same tap reads the Callback's own flag and calls onRestart. With setButtonTexts("回顾过去", null) the flag is also true and tv_confirm is hidden, exactly as before.

Now the null case. Suppose a dialog is built with null and the user taps confirm after setButtons("取消", "确定"). Before, onConfirmClicked returns at the null check. After, it reads restartButton as false and calls SILENT.onConfirm, which is an empty default method, so nothing happens either way. Cancel and neutral behave the same way through onCancel and onNeutral.

The order of events at construction stays the same. super runs first, then onShow is called on the listener, then the dismiss forwarder is registered. The only new step between them is storing buttonCallback. The Callback is fully built before super sees it, which is an improvement: if the parent ever invoked a callback method during its own construction, the listener would already be in place.

Callers are unaffected in signature. The public constructor keeps its (Activity, ConfirmDialogListener) parameters, and setContent, setButtons(String, String) and setButtonTexts keep theirs. StoryPageFragment's DownloadConfirmListener and the anonymous listeners elsewhere only override interface defaults, and the interface does not change. The inherited three-argument setButtons, which SubscribeClassItemAdapter uses, never touched the flag and still does not.

A test should pin down four things. First, after setButtonTexts, a confirm click reaches onRestart and not onConfirm. Second, after setButtons(String, String) following setButtonTexts, the flag resets and a confirm click reaches onConfirm. Third, with a null listener, clicking each of the three buttons and dismissing throws nothing. Fourth, onShow is called exactly once during construction for a real listener.

@@ -7,7 +7,8 @@
 /**
  * A question with a title, a message and up to three buttons (cancel, neutral, confirm), shown as
  * soon as it is made. Callers implement the listener methods that their buttons use; the others
- * do nothing. With setButtonTexts the right-hand button is a "restart" button (onRestart).
+ * do nothing. A null listener behaves like one that implements nothing. With setButtonTexts the
+ * right-hand button is a "restart" button (onRestart).
  */
 public class ConfirmDialog extends ThreeButtonDialog {
 
@@ -31,30 +32,35 @@
         }
     }
 
-    private boolean restartButton;
+    private final Callback buttonCallback;
 
     public ConfirmDialog(Activity context, ConfirmDialogListener listener) {
-        this(context, listener, new Callback());
+        this(context, new Callback(listener));
     }
 
-    private ConfirmDialog(Activity context, final ConfirmDialogListener listener, Callback callback) {
+    private ConfirmDialog(Activity context, Callback callback) {
         super(context, callback);
-        callback.dialog = this;
-        callback.listener = listener;
-        if (listener != null) {
-            listener.onShow();
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss();
-                }
-            });
-        }
+        buttonCallback = callback;
+        final ConfirmDialogListener listener = callback.listener;
+        listener.onShow();
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss();
+            }
+        });
     }
 
     private static class Callback implements ThreeButtonCallback {
-        ConfirmDialog dialog;
-        ConfirmDialogListener listener;
+        private static final ConfirmDialogListener SILENT = new ConfirmDialogListener() {
+        };
+
+        final ConfirmDialogListener listener;
+        boolean restartButton;
+
+        Callback(ConfirmDialogListener listener) {
+            this.listener = listener != null ? listener : SILENT;
+        }
 
         @Override
         public void onTipClicked() {
@@ -62,24 +68,17 @@
 
         @Override
         public void onCancelClicked() {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
 
         @Override
         public void onOtherClicked() {
-            if (listener != null) {
-                listener.onNeutral();
-            }
+            listener.onNeutral();
         }
 
         @Override
         public void onConfirmClicked() {
-            if (listener == null) {
-                return;
-            }
-            if (dialog.restartButton) {
+            if (restartButton) {
                 listener.onRestart();
             } else {
                 listener.onConfirm();
@@ -92,13 +91,13 @@
     }
 
     public void setButtons(String cancel, String confirm) {
-        restartButton = false;
+        buttonCallback.restartButton = false;
         setButtons(cancel, null, confirm);
     }
 
     /** The right-hand button restarts; a null text hides it. */
     public void setButtonTexts(String cancel, String restart) {
-        restartButton = true;
+        buttonCallback.restartButton = true;
         setButtons(cancel, null, restart);
         View confirm = findViewById(com.welvavan.bbs.R.id.tv_confirm);
         if (confirm != null) {
